The club picker silently leaves out every club in which the user's permission is below 1. Someone who has joined a club but may not use it here finds it missing, with nothing to say why, and may take that for a loading fault.

Let a screen that opens the picker ask for those clubs too, through a boolean intent extra named `showLocked`. They should be clearly marked as unavailable, and tapping one must neither choose it nor close the picker. Without the extra, the picker must offer exactly what it offers today.

The cause sits in the loop that builds the list. Each club whose `permission` is below 1 hits a `continue` before it reaches `templist`, so it never gets as far as the adapter. The filter is right about what may be chosen, but it also decides what may be seen, and those are two separate questions. From the user's side, a club they have joined but cannot use looks just like a club that failed to load.

I want this to be opt-in. `CompetitionEditEightOrBigActivity` and `CompetitionEditBaseInfoView` both open this screen, and neither should start showing extra rows because of a change made here. The screen already takes its options as intent extras, with `viewType` falling back to 0, so a boolean `showLocked` that falls back to false fits the same pattern. I could fold this into a new `viewType` value, but that number already decides whether the non-club entry is appended. Giving it a second meaning would tie together two choices that have nothing to do with each other.

Take two clubs, one with permission 2 and one with permission 0. Today the first gives `2 < 1`, false, and is kept; the second gives `0 < 1`, true, and is skipped. With the new condition and no extra, the second club is locked and `showLocked` is false, so it is still skipped and the same clubs are kept. With the extra set to true, both are kept in the order they arrive, the first carrying `locked` as false and the second carrying it as true.

I store the outcome on the entry as a `locked` flag instead of having the click handler and the adapter read `permission` again. The appended non-club entry is built locally and probably has no `permission` field, and the one-argument `getInt` fails on a missing key. Reading `locked` through `getBoolean` with a false default is safe for that entry, and it is how `checked` is already read when a row is drawn. It also leaves the permission threshold written in one place only.

The tap has to be stopped at the very top of the handler, right after `current` is looked up. The loop that follows moves the check mark to the tapped row, so returning any later would leave a locked club looking selected even if nothing were sent back. Making the row disabled through the adapter's `isEnabled` is the other route, but a list can treat the dividers around disabled rows differently, and this layout manages its own divider line. An early return avoids touching that.

For drawing, a locked row gets the suffix "（无权限）" after its name, and its name and check icon are dimmed. Dimming alone would not explain anything, and the text alone would be easy to miss next to an ordinary-looking check icon. The suffix is added only when the row is drawn, so the stored `club_name` stays clean. Rows are probably recycled by the shared adapter base, so the alpha has to be set on every draw, to 1 for ordinary rows as well; otherwise scrolling could leave a usable club looking dimmed.

One case deserves a deliberate answer: the preselected `club_id` may belong to a locked club, for example when the user has lost the permission since choosing it. With the extra on, that row is shown checked and dimmed, which truthfully reports the current value, and it still cannot be chosen again. If every club is locked and no extra entry is appended, the user can look but has to leave without choosing, which I think is correct.

A test should feed in clubs with permissions 0, 1 and 2. Without the extra only the last two appear; with it all three appear, and only the first is locked. Tapping the locked row should produce no result, keep the screen open and leave the check mark where it was. Tapping either of the others should still return its id and its name without the suffix. The class comment describes the filter as unconditional, so it needs to mention the new option too.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of clubs and returns the chosen club's id and name to the caller as
- * an OK result. onCreate reads the preselected club_id, a name and a viewType from the intent,
- * then initView wires the list and starts getData. getData fetches the clubs on a worker thread,
- * keeps those with a permission of at least 1, marks the one matching club_id and may append an
- * extra entry with id "1". It then swaps the shared list on the UI thread, and MAdapter draws each
- * entry's name and a check icon taken from its "checked" flag.
+ * an OK result. onCreate reads the preselected club_id, a name, a viewType and a showLocked flag
+ * from the intent, then initView wires the list and starts getData. getData fetches the clubs on a
+ * worker thread and keeps those with a permission of at least 1; with showLocked it also keeps the
+ * others, flagged "locked", which are drawn dimmed and cannot be chosen. It marks the one matching
+ * club_id and may append an extra entry with id "1". It then swaps the shared list on the UI
+ * thread, and MAdapter draws each entry's name and a check icon taken from its "checked" flag.
  */
 package com.renritor.yuzu.activity.competition;
 
@@ -47,6 +48,12 @@
      */
     int viewType = 0;
 
+    /**
+     * true also lists the clubs whose permission is below 1, marked as unavailable; false, the
+     * default, leaves them out.
+     */
+    private boolean showLocked = false;
+
     private String name = null;
 
     @Override
@@ -55,6 +62,7 @@
         club_id = getIntent().getStringExtra("club_id");
         name = getIntent().getStringExtra("name");
         viewType = getIntent().getIntExtra("viewType", 0);
+        showLocked = getIntent().getBooleanExtra("showLocked", false);
 
         initView();
     }
@@ -83,6 +91,12 @@
                 // position can index list directly because the adapter was built on this same list
                 // object.
                 BasicBSONObject current = list.get(position);
+                // A locked club is listed for information only, so a tap on it leaves the check
+                // marks alone and keeps the activity open.
+                if (current.getBoolean("locked", false)) {
+                    return;
+                }
+
                 // Sets the flag on the tapped row and clears it on every other row, so only one
                 // check icon shows before the activity closes.
                 for (BasicBSONObject cte : list) {
@@ -130,9 +144,13 @@
                     for (Object ob : clubs) {
 
                         BasicBSONObject mix = (BasicBSONObject) ob;
-                        if (mix.getInt("permission") < 1) {
+                        boolean locked = mix.getInt("permission") < 1;
+                        if (locked && !showLocked) {
                             continue;
                         }
+                        // Kept on the entry, so the click handler and the adapter need not know
+                        // the permission rule.
+                        mix.put("locked", locked);
                         templist.add(mix);
 
                         // Each kept club gets an explicit false flag, turned to true only when its
@@ -195,7 +213,18 @@
         @Override
         public void convert(XViewHolder holder, int position, BasicBSONObject item) {
 
-            holder.setText(R.id.name, item.getString("club_name"));
+            boolean locked = item.getBoolean("locked", false);
+            // The suffix is only drawn; the stored club_name stays as it is.
+            if (locked) {
+                holder.setText(R.id.name, item.getString("club_name") + "（无权限）");
+            } else {
+                holder.setText(R.id.name, item.getString("club_name"));
+            }
+            // Set for every row, because a reused row view may still be dimmed.
+            float alpha = locked ? 0.4f : 1f;
+            holder.getView(R.id.name).setAlpha(alpha);
+            holder.getView(R.id.check_im).setAlpha(alpha);
+
             if (item.getBoolean("checked", false)) {
                 holder.setImage(R.id.check_im, R.drawable.address_checked_only);
             } else {
